Crash recording can itself get in the way of crash handling. If anything throws while crash data is collected, the handler we replaced never runs. A cause chain that loops back on itself keeps the walk going forever. A failure while working out the stack hash, which only goes to the log, also loses the crash count, most likely after an out-of-memory error. Recording must always finish for looped chains, a hash failure must not cost the count, and the replaced handler must always run, with any collection failure logged, not thrown. The logged hash values must stay the same.

The handler has two duties: record what safe mode needs, then pass the crash to the handler it replaced. In uncaughtException those are two plain statements in a row, collectCrashInfo(t, ex) and then the call on previousHandler. The second depends entirely on the first returning normally. Nothing in between handles a throw, and the recording code runs when the process is already in trouble, which is the worst time to assume success.

I see three ways the recording can fail to return cleanly. The first is any throwable that escapes collectCrashInfo: it leaves uncaughtException at once and previousHandler is skipped. Whatever that handler does, probably reporting the crash or ending the process, then does not happen. The second is the walk over causes, whose only exit condition in the loop head is a null throwable. The third is the stack hash, which sits before the count and can take it down with it.

The loop problem is easy to set up. Throwable refuses to be its own cause, but it does not refuse longer circles. Take exception a whose cause is b, and call b.initCause(a). With neither being an out-of-memory or timeout error, the present loop goes a, b, a, b and so on, writing the class name each time and never reaching null. The crashing thread then spins instead of dying, and the replaced handler waits forever. With the new loop head, a and b are each added to the visited set, the second arrival at a makes add return false, and the walk ends after two causes. Control falls through to the hash and the count just as it does for an ordinary chain.

I compare causes by identity rather than by equals, because an exception class may override equals and two distinct causes that happen to be equal must both be examined. A set from IdentityHashMap does that. The alternative I weigh is a fixed depth limit, which needs no allocation, but it would silently stop short on a long yet honest chain and could miss an out-of-memory error near its end. With the set, a chain without a repeat is walked exactly as far as it is today. The set costs a small allocation per crash, which seems acceptable beside the HashMap already created for the result.

The hash deserves its own treatment because its value is purely diagnostic: it is written to the log and used for nothing else there. Today every frame is appended to one StringBuilder that starts at 256 characters and grows by copying, and toString then makes yet another copy. For a trace of 1,000 frames averaging 80 characters, that is a joined text of 81,000 characters. Doing this right after an out-of-memory error invites a second one, and the class comment says that such an error is left uncounted only when it comes after the launch window or the safe-mode guard reports the crash as handled. So the launch crashes that safe mode wants to count are the ones most exposed to this loss.

Two things address that. First, the hash is computed as it goes, multiplying by 31 and adding each character, which is the documented definition of String.hashCode. No joined text is needed, only one frame's text at a time. Second, the whole step moves into a private method that swallows whatever goes wrong, so the caller continues to the count. Either alone would be weaker: the rolling hash still allocates a little, and the catch alone would give up on a hash we can usually obtain.

The logged number must not move, since someone may compare it across app versions. For frames whose texts are "a" and "b", the joined string is "a|b|" and its hashCode is 3012053. The rolling version goes 97, 3131, 97159 and 3012053, so it ends in the same place. The bar after the last frame is included in both, int overflow wraps identically, and the message text keeps its two spaces. Traces with fewer than two frames still log no hash.

In the hash method I do not log the failure. Building and writing another message could fail for the same reason, and a throw from inside the catch would bring back the very loss I am trying to prevent. In uncaughtException the situation is different: there I do log the class name of the failure, because finally still runs the replaced handler even if that logging throws as well.

Catching Throwable is deliberate in both places. Catching Exception would miss OutOfMemoryError, the most likely failure of all. A bare try and finally in uncaughtException would also reach the previous handler, but the collection failure would then escape afterwards without any trace of ours, so I prefer to catch and log it. The previous handler still receives the original t and ex, never the secondary failure, and the null check on it stays.

There are limits I accept. If the walk itself throws, for example because an exception class overrides getCause badly, that crash is still not counted; only the replaced handler is guaranteed. Someone calling collectCrashInfo directly would also still see such a throw, since the outer catch lives in uncaughtException. The signature and the returned map stay as they are, so direct callers should notice only that looped chains now return and that hash failures no longer surface.

Tests should pin four things. A two-exception circle must return and raise the count once. A throwable whose getStackTrace throws must still be counted when safe mode does not report it as handled. A throwable whose getCause throws must still reach the previous handler, exactly once and with the same thread and throwable. Finally, the logged hash for a fixed trace must equal the hashCode of the frames joined with a bar after each one, ideally with text long enough to overflow an int.

@@ -3,14 +3,19 @@
  * launch duration using the shared startup timer and walks the cause chain looking for
  * out-of-memory or timeout errors. It then logs a hash of the top-level stack trace and raises the
  * stored crash count, unless the safe-mode guard reports the crash as handled. An out-of-memory or
- * timeout error seen after the launch window returns early, so that crash is not counted.
+ * timeout error seen after the launch window returns early, so that crash is not counted. The walk
+ * visits each cause once, even if the chain loops. A failure in the stack hash does not stop the
+ * count, and a failure anywhere in the recording does not stop the replaced handler.
  */
 package me.ele.safemode;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.log.Logger2;
 
@@ -43,7 +48,10 @@
         knownExceptionInfo.put("launchDuration", Math.min(15, startupTimer.elapsedSeconds()));
 
         Throwable throwable = ex;
-        while (throwable != null) {
+        // A chain can lead back to an earlier cause (a -> b -> a), so stop at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
             String cls = throwable.getClass().getName();
             Logger2.info(TAG, "cls = " + cls);
             if (null == cls) {
@@ -71,17 +79,7 @@
             throwable = throwable.getCause();
         }
         if (ex != null) {
-            StackTraceElement[] elements = ex.getStackTrace();
-            // Each frame is followed by a bar, as in "a|b|", and only the hashCode of the joined
-            // string is logged.
-            if (elements != null && elements.length >= 2) {
-                StringBuilder hashStringBuilder = new StringBuilder(256);
-                for (StackTraceElement element : elements) {
-                    hashStringBuilder.append(element.toString());
-                    hashStringBuilder.append("|");
-                }
-                Logger2.info(TAG, "crash Hash  " + hashStringBuilder.toString().hashCode());
-            }
+            logStackHash(ex);
         }
         Logger2.info(TAG, "isSuccess:" + SafeModeGuard.isHandled());
         Logger2.info(TAG, "lastCrash:" + CrashModel.getInstance(context).getLevel());
@@ -91,12 +89,44 @@
         return knownExceptionInfo;
     }
 
+    /**
+     * Logs the hash of the top-level stack trace. The hash is only a diagnostic, so nothing that
+     * goes wrong here may reach the caller and cost the crash its count.
+     */
+    private void logStackHash(Throwable ex) {
+        try {
+            StackTraceElement[] elements = ex.getStackTrace();
+            if (elements == null || elements.length < 2) {
+                return;
+            }
+            // Same value as the hashCode of all frames joined with a bar after each, as in "a|b|",
+            // but without building that string, which may not fit after an out-of-memory error.
+            int hash = 0;
+            for (StackTraceElement element : elements) {
+                String frame = element.toString();
+                for (int i = 0; i < frame.length(); i++) {
+                    hash = 31 * hash + frame.charAt(i);
+                }
+                hash = 31 * hash + '|';
+            }
+            Logger2.info(TAG, "crash Hash  " + hash);
+        } catch (Throwable failure) {
+            // Not logged, because logging could fail for the same reason and lose the count.
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // Collect first, because the previous handler may end the process before it returns.
-        collectCrashInfo(t, ex);
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(t, ex);
+        try {
+            collectCrashInfo(t, ex);
+        } catch (Throwable failure) {
+            Logger2.info(TAG, "collect failed: " + failure.getClass().getName());
+        } finally {
+            // In finally, so that it runs even if logging the failure throws as well.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, ex);
+            }
         }
     }
 }
